On the wallet screen every transaction amount looks the same. An income of "+￥5.00" and an expense of "-￥5.00" differ only by the sign, so they are easy to misread in a long list. The list should optionally show income amounts in one color and expense amounts in another. The screen chooses the two colors. The screen should also be able to go back to the plain look. Screens that never ask for this must keep the amount color from the row layout, exactly as today.

Today onBindViewHolder builds the amount text from two inputs. The record's type selects the sign: "2" gives "-", and anything else, null included, gives "+". The adapter-wide balanceType selects the unit: "2" appends "米币", and anything else puts "￥" before the total. The only visual difference between income and expense is that one leading character. moneyText never gets a color from the adapter, so every row shows whatever color the item layout defines.

The wanted behaviour is a color per direction of money, set by the screen that owns the adapter. I keep it opt-in. The activity probably styles the list to fit its own theme, and a hard-coded red/green default would change every existing screen without anyone asking. So the adapter gets a flag plus two color ints. A public method sets both colors and turns the flag on, and a second method turns it off again. Until the first method is called, rows look exactly as they do now.

The subtle part is recycling. A RecyclerView reuses holders. If I call setTextColor only when colors are enabled, a holder that was bound while they were on keeps the expense red after the screen turns them off, or after it is rebound to a row that should look plain. The fix is to remember, in each WalletViewHolder, the ColorStateList that moneyText had when the holder was created from the layout. When coloring is off, the bind restores that state. Because getTextColors is read in the constructor, before any bind, it is always the layout's own color. It can never be one we set. I store the ColorStateList rather than a single int so that any pressed or disabled states in the layout survive the restore.

The colors are taken as resolved color ints and annotated with @ColorInt from androidx.annotation, which the file already uses for @NonNull. That annotation lets lint catch a caller that passes a resource id like R.color.x by mistake. Resolving resources is left to the caller, which has a Context and a theme at hand. I could resolve ids inside the adapter through the stored context, but then the adapter would need to decide between the deprecated getColor and ContextCompat. Taking ints keeps that decision out of here.

The expense test moves into one boolean, expense, computed once from "2".equals(bean.getType()). The sign and the color then both read from it. This keeps them from ever disagreeing, for example if someone later widens what counts as an expense in one place but not the other. A null or unknown type still counts as income: it gets "+" and, when coloring is on, the income color. That matches the existing comment, which I extend to mention the color.

Like setData, neither color method calls a notify method. This matches the class's existing contract, which is documented on setData, and it lets the activity set data and colors together and refresh once. The javadoc on both methods says so, so nobody expects an instant repaint. The class comment and the field comments also gain a sentence about the optional coloring.

The existing call site only constructs the adapter and calls setData with the items and the balance type. Nothing about that changes. setData keeps its signature and its behaviour, and with the flag off, the only new work in the bind is restoring the layout color onto a view that already has it.

Here is a worked example. Take a record with type "2", orderTotal "5.00", and balance type "1". Today it shows "-￥5.00" in the layout color. After calling the color method with green for income and red for expense, it shows "-￥5.00" in red. A record with type "1", total "3.00", and balance type "2" shows "+3.00米币" in green. After the clear method and a refresh, both rows show the same text in the layout color again, even on holders that were red before.

A test should pin down three things. First, with no colors set, the text color after binding equals the holder's captured layout color. Second, after colors are set, type "2" gets the expense color, while "1" and null both get the income color. Third, when one holder is bound with colors on, then the colors are cleared and the same holder is bound again, moneyText goes back to the layout color. The text itself should also be checked, to confirm it is unchanged for all balance-type and record-type combinations.

@@ -5,11 +5,13 @@
 package com.veltetra.h5.main_my.my_response;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 /**
  * Transaction records of the wallet screen: what the record was for, its time and the amount,
  * signed by its type (1 income, 2 expense) and shown in yuan or mi-coins by the balance type.
+ * Optionally the amount is also colored by its type; without that it keeps the layout's color.
  */
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.WalletViewHolder> {
     private Context context;
@@ -30,6 +33,15 @@
      * sign.
      */
     private String balanceType;//余额类型 1代表余额，2代表米币
+    /**
+     * Text colors for income and expense amounts. They are applied only while colorAmounts is set;
+     * otherwise the amount keeps the color from the row layout.
+     */
+    private boolean colorAmounts;
+    @ColorInt
+    private int incomeColor;
+    @ColorInt
+    private int expenseColor;
 
     public MyWalletAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,23 @@
     public void setData(List<MyWalletReq.DatasBean.ContentBean> records, String balanceType) {
         this.records = records;
         this.balanceType = balanceType;
+    }
+
+    /**
+     * Shows income amounts in incomeColor and expense amounts in expenseColor, given as resolved
+     * color ints rather than resource ids. Like setData, this makes no notify call.
+     */
+    public void setAmountColors(@ColorInt int incomeColor, @ColorInt int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+    }
+
+    /**
+     * Goes back to the amount color of the row layout. Like setData, this makes no notify call.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
     }
 
     @Override
@@ -61,24 +90,35 @@
         MyWalletReq.DatasBean.ContentBean bean = records.get(position);
         holder.titleText.setText(bean.getRemark());
         holder.timeText.setText(bean.getCreateTime());
-        // Any type but "2", null included, gets "+". For example, type "2" with total "5.00" and
-        // balance type "1" shows "-￥5.00".
-        String sign = "2".equals(bean.getType()) ? "-" : "+";
+        // Any type but "2", null included, counts as income and gets "+". For example, type "2"
+        // with total "5.00" and balance type "1" shows "-￥5.00", in the expense color if set.
+        boolean expense = "2".equals(bean.getType());
+        String sign = expense ? "-" : "+";
         if ("2".equals(balanceType)) {
             holder.moneyText.setText(sign + bean.getOrderTotal() + "米币");
         } else {
             holder.moneyText.setText(sign + "￥" + bean.getOrderTotal());
         }
+        // Recycled holders may carry a color from an earlier bind, so the layout color is restored
+        // whenever amount colors are off.
+        if (colorAmounts) {
+            holder.moneyText.setTextColor(expense ? expenseColor : incomeColor);
+        } else {
+            holder.moneyText.setTextColor(holder.defaultMoneyColors);
+        }
     }
 
     public static class WalletViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText, timeText, moneyText;
+        /** Amount color as the row layout defines it, restored when no amount colors are set. */
+        final ColorStateList defaultMoneyColors;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.text_title);
             timeText = itemView.findViewById(R.id.text_time);
             moneyText = itemView.findViewById(R.id.text_money);
+            defaultMoneyColors = moneyText.getTextColors();
         }
     }
 }
